Code that recolors the image view cannot choose the pressed colors and a distinct checked color together. One setter makes checked look like unchecked, and the other always derives the pressed colors. Callers should be able to give each of the four states its own color, while existing setters behave as before.

The view keeps four colors: default, pressed, checked and checked plus pressed. From code, they can only be set in restricted combinations. setColors accepts an explicit pressed color, but it copies defaultColor into checkedColor and pressedColor into checkedPressedColor, so checking has no visible effect. setCheckedColors accepts a distinct checked color, but its comment says that both pressed colors are flagged as missing and derived by updateColors. A caller that wants a checked tint and its own pressed tints has no setter for that.

I want one setter, setStateColors, that takes all four values, stores them and marks both pressed colors as given. The assignments in setColors are already almost that method, and only the two copied values need to become parameters. So setColors can delegate by passing its default and pressed colors twice, which keeps one sequence of assignments and one updateColors call. Calling setColors first and then overwriting the checked values would be worse, because updateColors would run once with the wrong checked colors and then have to run again. Changing setCheckedColors to stop deriving would alter what its callers get today.

Take setColors with blue and navy. Today it stores blue, navy, blue and navy for default, pressed, checked and checked plus pressed, and after delegation it stores the same four values. With red as the checked color and maroon as its pressed variant, neither setter works today: setColors has no parameter for red, and setCheckedColors with blue and red leaves no way to request navy or maroon. The new setter stores blue, navy, red and maroon exactly as given.

The parameters share names with the properties, so all four assignments need the this qualifier; otherwise they would target the parameters. The comment on setCheckedColors should point to the explicit alternative. A test should pin down the tint in all four states after setStateColors, and confirm that setColors still shows the same tint whether checked or not. A view with useSolidColor enabled probably still shows only the default color, which is worth checking too.

@@ -167,13 +167,25 @@
      * The checked colors copy the unchecked ones, so checking changes nothing visible.
      */
     fun setColors(@ColorInt defaultColor: Int, @ColorInt pressedColor: Int) {
+        setStateColors(defaultColor, pressedColor, defaultColor, pressedColor)
+    }
+
+    /**
+     * Every state gets the color given for it, so updateColors derives none of them.
+     */
+    fun setStateColors(
+        @ColorInt defaultColor: Int,
+        @ColorInt pressedColor: Int,
+        @ColorInt checkedColor: Int,
+        @ColorInt checkedPressedColor: Int
+    ) {
         this.defaultColor = defaultColor
         hasDefaultColor = true
-        checkedColor = defaultColor
+        this.checkedColor = checkedColor
 
         this.pressedColor = pressedColor
         hasPressedColor = true
-        checkedPressedColor = pressedColor
+        this.checkedPressedColor = checkedPressedColor
         hasCheckedPressedColor = true
 
         updateColors()
@@ -181,7 +193,7 @@
 
     /**
      * Both pressed colors are flagged as missing, so updateColors derives them from the new
-     * default and checked colors.
+     * default and checked colors. Use setStateColors to give the pressed colors explicitly.
      */
     fun setCheckedColors(@ColorInt defaultColor: Int, @ColorInt checkedColor: Int) {
         this.defaultColor = defaultColor
